The directory interface only offers single-object writes and a lookup by an explicit list of identifiers. Callers who want every object they can see must first fetch the identifiers and then fetch the objects. Anyone who wants to add, update or remove several objects, or just check whether an object is there, has to write the loop or null check themselves. Several sub-interfaces declare their own "get everything" method for this reason. The base directory should support these whole-directory and bulk operations directly, and existing implementations must keep compiling without changes.

Today the interface has a small set of primitives. `get` returns one object or null when it is missing or not accessible. `getAll(Collection<String>)` returns the accessible subset of a given identifier list. `getIdentifiers` returns the identifiers the current user can see. `add`, `update` and `remove` each act on a single object or identifier. Nothing in the contract lets a caller say "give me everything I can see", "does this exist", or "apply this write to these objects".

This gap shows up in the rest of the program. Several sub-interfaces, among them the department relation, role connection, system parameter and user basic information directories, each declare their own `List<ObjectType> getAll()`. That is the same idea repeated per type because the base contract lacks it. Batch writes have no home at all, so every caller that removes a set of identifiers writes its own loop.

I want the additions to build on the primitives that already exist, so I will make them Java default methods. This approach leaves every current implementation compiling untouched. Adding new abstract methods would force every directory class in the program to grow new bodies at once. A separate helper utility class is the other option the code suggests, but it would not be discoverable from the directory type itself. It also could not be overridden by an implementation that can do better, for example one that fetches all rows in a single query. Default methods require the project to build on Java 8 or later, which probably holds but still has to be checked against the build configuration.

The no-argument `getAll()` is simply `getAll(getIdentifiers())`. A `Set<String>` is a `Collection<String>`, so no conversion or new import is needed. If `getIdentifiers` returns {"a", "b"}, the call becomes `getAll(["a","b"])` and returns whatever accessible objects those identifiers resolve to. Today a caller has to write exactly those two calls by hand. If the identifier set is empty, the result is whatever `getAll` returns for an empty collection, presumably an empty collection.

The interaction with the sub-interfaces needs care. Those that declare `List<ObjectType> getAll()` narrow the return type covariantly from `Collection` to `List`. An abstract redeclaration in a sub-interface is allowed to re-abstract a default method. Their declarations also omit the throws clause, which is a permitted narrowing. So those interfaces still compile, and their implementations still have to provide the method exactly as they do now. Callers holding such a sub-interface type still get a `List` with no checked exception. Only callers holding a type that does not redeclare `getAll()` gain the new default.

`exists(String)` is defined as `get(identifier) != null`. It inherits the existing meaning of null, which is "missing or not accessible", so it answers "exists and is visible to the current user" rather than "exists at all". I will spell that out in its Javadoc so nobody mistakes it for an unrestricted existence check. For example, if `get("x")` returns null today because the user lacks permission, `exists("x")` returns false.

The bulk writes `addAll`, `updateAll` and `removeAll` iterate the given collection in its iteration order and delegate to the single-object methods. They are not atomic, and I will document that rather than pretend otherwise. Take `removeAll(["1","2","3"])` where removing "2" throws. "1" is already gone, the exception propagates unchanged, and "3" is never attempted. An implementation backed by a transactional store can override these to give all-or-nothing behaviour. The default stays honest about what it does.

I deliberately do not add null checks on the collections. Passing null to any of these defaults fails in the loop with a NullPointerException, which is the same way the existing `getAll(Collection)` would probably react to a null list. I also keep the checked `EvneTecException` on every new method, matching the rest of the interface, so implementations that override them can still report failures the same way.

The class-level comment currently describes the directory only as a store of objects. I will extend it with a sentence saying that whole-directory and bulk operations are provided in terms of the single-object ones and may be overridden. A reader then knows the defaults exist and that they are a starting point rather than a guarantee. The odd `getConnectionParameters` method and its Javadoc stay as they are, since they are unrelated to this addition.

No implementation class needs to change, and no caller sees any difference unless it starts using the new methods. Existing method signatures, exceptions and documentation for `get`, `getAll(Collection)`, `getIdentifiers`, `add`, `update` and `remove` are untouched.

A test should use a minimal in-memory implementation that overrides only the abstract methods. It should check four things. `getAll()` returns the same objects as `getAll(getIdentifiers())`. `exists` is true for a stored identifier and false for one whose `get` returns null. `addAll` followed by `getIdentifiers` reflects every added object. `removeAll` stops at the first failing identifier, leaving earlier removals applied and later ones untouched.

@@ -8,6 +8,10 @@
 /**
  * A directory of objects. This could be a simple in-memory directory, or
  * support more advanced features such as indexing or remote access.
+ * <p>
+ * Whole-directory and bulk operations are provided by default in terms of the
+ * single-object operations. Implementations which can perform them more
+ * efficiently, or atomically, may override them.
  * 
  * @param <ObjectType>
  *            The type of object stored within the directory.
@@ -47,6 +51,22 @@
 	ObjectType get(String identifier) throws EvneTecException;
 
 	/**
+	 * Returns whether an object with the given identifier exists and is
+	 * accessible to the currently-authenticated user. This is equivalent to
+	 * checking whether {@link #get(String)} returns a non-null value.
+	 * 
+	 * @param identifier
+	 *            The identifier of the object to check.
+	 * @return true if such an object exists and the current user has
+	 *         permission to access it, false otherwise.
+	 * @throws EvneTecException
+	 *             If the object cannot be retrieved.
+	 */
+	default boolean exists(String identifier) throws EvneTecException {
+		return get(identifier) != null;
+	}
+
+	/**
 	 * Returns all objects corresponding to the given identifiers after
 	 * filtering those with identifiers not accessible to the current user.
 	 * 
@@ -57,6 +77,19 @@
 	 */
 	Collection<ObjectType> getAll(Collection<String> identifiers)
 			throws EvneTecException;
+
+	/**
+	 * Returns all objects accessible to the currently-authenticated user. By
+	 * default, this passes the identifiers returned by
+	 * {@link #getIdentifiers()} to {@link #getAll(Collection)}.
+	 * 
+	 * @return A collection of all user accessible objects.
+	 * @throws EvneTecException
+	 *             If the objects cannot be retrieved.
+	 */
+	default Collection<ObjectType> getAll() throws EvneTecException {
+		return getAll(getIdentifiers());
+	}
 
 	/**
 	 * Retrieves all objects accessible to the currently-authenticated user,
@@ -77,6 +110,22 @@
 	 *             If a new object cannot be added.
 	 */
 	void add(ObjectType object) throws EvneTecException;
+
+	/**
+	 * Adds each of the given objects to this directory, in iteration order.
+	 * This operation is not atomic: if an object cannot be added, the
+	 * exception is propagated and the objects added before it remain.
+	 * 
+	 * @param objects
+	 *            The objects to add.
+	 * @throws EvneTecException
+	 *             If any of the objects cannot be added.
+	 */
+	default void addAll(Collection<ObjectType> objects)
+			throws EvneTecException {
+		for (ObjectType object : objects)
+			add(object);
+	}
 		
 	/**
 	 * Updates the given object within this directory.
@@ -87,6 +136,22 @@
 	 *             If the object cannot be updated.
 	 */
 	void update(ObjectType object) throws EvneTecException;
+
+	/**
+	 * Updates each of the given objects within this directory, in iteration
+	 * order. This operation is not atomic: if an object cannot be updated,
+	 * the exception is propagated and the updates made before it remain.
+	 * 
+	 * @param objects
+	 *            The objects to update.
+	 * @throws EvneTecException
+	 *             If any of the objects cannot be updated.
+	 */
+	default void updateAll(Collection<ObjectType> objects)
+			throws EvneTecException {
+		for (ObjectType object : objects)
+			update(object);
+	}
 	
 	/**
 	 * Removes the object having the given identifier from this directory.
@@ -98,4 +163,21 @@
 	 */
 	void remove(String identifier) throws EvneTecException;
 
+	/**
+	 * Removes the objects having the given identifiers from this directory,
+	 * in iteration order. This operation is not atomic: if an object cannot
+	 * be deleted, the exception is propagated and the objects removed before
+	 * it stay removed.
+	 * 
+	 * @param identifiers
+	 *            The identifiers of the objects to delete.
+	 * @throws EvneTecException
+	 *             If any of the objects cannot be deleted.
+	 */
+	default void removeAll(Collection<String> identifiers)
+			throws EvneTecException {
+		for (String identifier : identifiers)
+			remove(identifier);
+	}
+
 }
